The main map always opens on the same view of Kyiv at zoom 11. If someone pans to their own district, opens another screen such as a fridge's menu and comes back, the map has jumped back to the city centre and they must find the place again. The same happens when the screen is recreated, for example after a rotation. The map should reopen where the user left it, with the same centre, zoom, tilt and rotation. A newly opened main screen with nothing to restore should still start on Kyiv as it does now.

The jump comes from initMap. It builds kyiv as LatLng(50.4546, 30.5238) and calls moveCamera with zoom 11f, with no condition around that call. Nothing in it asks whether the user has already been looking at some other place. initMap configures a GoogleMap that has just become available, so it probably runs again each time the fragment's view is rebuilt, and every rebuild puts the camera back on the city centre.

There are two ways to lose the position, and they need different storage. When the user navigates to another screen and returns, the navigation library normally destroys the view but keeps the fragment instance on the back stack, so a plain field is enough. When the activity is recreated or the process is killed in the background, the instance itself is replaced, and only the saved instance state survives. I therefore keep the position in a nullable field, lastCameraPosition, write it out in onSaveInstanceState and read it back in onCreate, which at present only calls super.

For capturing the position I choose the map's camera idle listener. The obvious alternative is to read cameraPosition from googleMap when the fragment pauses or when its view goes away. That ties the read to the lifecycle: a pause can come before the map of a rebuilt view is ready, and the code would then have no current map to ask. The idle listener fires when the camera has stopped moving, so the field always holds a settled position reported by a live map. It also covers moves made by code, not only gestures.

Another candidate is to forward onSaveInstanceState to the map view and let it restore itself. That alone would not help, because initMap would still move the camera to Kyiv afterwards. The fragment can also be asked to save its state while it sits on the back stack without a view, so touching mapView there would need extra care. Saving the fragment's own field avoids the view completely. CameraPosition is Parcelable and belongs to the Maps SDK, so it goes into the Bundle directly, under its own key.

Take a user who pans to LatLng(50.40, 30.65) at zoom 14, opens another screen and returns. Under the present lines initMap moves the camera to 50.4546, 30.5238 at zoom 11. Under the new lines the idle listener has stored 50.40, 30.65 and zoom 14 before the user leaves, so initMap finds a non-null savedPosition and passes it to newCameraPosition, which also brings back tilt and bearing. On a first opening savedPosition is null, and the same Kyiv call with 11f runs as it does today.

Some edge cases follow from this. If the screen is recreated in the middle of a gesture, the last settled position is restored, which is close enough to what the user saw. If the state is saved before the camera has ever settled, the field is null, nothing is written, and the next start falls back to Kyiv. I register the listener after the initial move. Should the map report idle for that move, it only stores the position the camera already has, so this is harmless.

The position lives and dies with the fragment and its saved state. I do not put it into preferences, because a main screen opened afresh is expected to start on the city, and a long-lived location would be a different feature with its own questions. The toolbar setting that follows the camera code in initMap is not affected.

A test should pin down three cases. With no saved state, the first camera move targets Kyiv at zoom 11. After the camera settles elsewhere and the view is destroyed and rebuilt, the camera returns to that target and zoom. After a full recreation through the saved Bundle, the result is the same, including a non-zero bearing and tilt. The last case matters most, because a field alone would pass the second one and still fail on rotation.

@@ -29,6 +29,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.model.BitmapDescriptor
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
@@ -79,6 +80,17 @@
     private var pendingFridgeList: List<Fridge>? = null
 
     /**
+     * Where the camera last came to rest, or null while it has not settled yet. It belongs to the
+     * fragment and not to the map, so it outlives the view.
+     */
+    private var lastCameraPosition: CameraPosition? = null
+
+    private companion object {
+        /** Key of lastCameraPosition in the saved instance state. */
+        const val KEY_CAMERA_POSITION = "MAIN_CAMERA_POSITION"
+    }
+
+    /**
      * Both view models are resolved lazily by Koin on first access and are scoped to this
      * fragment.
      */
@@ -88,7 +100,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-
+        // Null on a fresh start, in which case initMap shows the default place.
+        lastCameraPosition = savedInstanceState?.getParcelable(KEY_CAMERA_POSITION)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the field is read here, because this can run while the fragment has no view.
+        lastCameraPosition?.let { outState.putParcelable(KEY_CAMERA_POSITION, it) }
     }
 
     /**
@@ -173,9 +192,22 @@
     private fun initMap() {
         setMapLocationButton()
 
-        // При появлении, перемещаем камеру на Київ
-        val kyiv = LatLng(50.4546, 30.5238)
-        googleMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(kyiv, 11f))
+        // При появлении, возвращаем камеру на последнюю позицию, а если её нет - на Київ
+        val savedPosition = lastCameraPosition
+        if (savedPosition != null) {
+            // The whole position comes back: target, zoom, tilt and bearing.
+            googleMap?.moveCamera(CameraUpdateFactory.newCameraPosition(savedPosition))
+        } else {
+            val kyiv = LatLng(50.4546, 30.5238)
+            googleMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(kyiv, 11f))
+        }
+
+        // Запоминаем позицию каждый раз, когда камера останавливается
+        googleMap?.let { map ->
+            map.setOnCameraIdleListener {
+                lastCameraPosition = map.cameraPosition
+            }
+        }
 
         // Отключаем панель инструментов GoogleMap
         googleMap?.uiSettings?.isMapToolbarEnabled = false
